The payment popup always opens with WeChat selected for ordinary purchases. Someone who pays another way has to pick it again on every purchase, and a quick tap on confirm starts the wrong payment. For a non-subscription purchase, the popup should open with the pay way the user last confirmed in such a purchase, with the matching icon marked, and confirm should hand over that way. WeChat stays the choice until something has been confirmed. Remembering it while the app is running is enough. Subscription purchases must still open on Alipay and must not influence what is remembered.

The selected pay way lives in mPayWay, a private field of each popup instance that starts at PayManager.PayWay.WX. setPayWayInSubscribe then assigns it again: ALI for true, WX for false. PayBusiness constructs a new PaymentAndDiscountDialog and calls setPayWayInSubscribe(mIsSupportSub) on it, so whatever the user picked in an earlier popup is gone by the time the next one opens. The confirm handler only passes mPayWay to the listener and keeps nothing for later.

What I need is therefore a value that outlives one popup. A private property in a companion object does that with very little code, and it starts at WX so that the first popup of a process behaves as it does now. I considered a setter through which the caller supplies the initial way, but then every caller would have to track the last choice itself, although this class already knows it at the moment of confirming. Storing it in preferences would survive a restart, but it needs a saved representation of PayWay, and the request does not ask for that.

The value should be recorded on confirm, not on each icon tap. A user may try several icons and then close the popup, and that is not a decision. I record it just before calling onDialogConfirmListener, so it is kept even when no listener is set or when the listener throws. It does mean that a payment the user abandons after confirming still counts as the last choice, which seems right, because the user did ask for that way.

Subscription mode needs care in both directions. The comment in setPayWayInSubscribe says that only Alipay may be chosen there, and initView hides both WeChat rows, so a subscription confirm says little about what the user would pick freely. I skip recording when isSubscribe is true. In the other direction, setPayWayInSubscribe(true) keeps assigning ALI whatever is remembered, because a remembered WX would otherwise select a way whose row is hidden.

Changing the field initialiser alone would not be enough, since setPayWayInSubscribe(false) would overwrite it with WX straight away. That branch has to read the remembered value too. The initialiser still matters for a caller that never calls setPayWayInSubscribe, so both places use the same source and the two paths agree.

The icons are the easy part to miss. Today initView calls selectPayType only when isSubscribe is true and otherwise relies on the layout's own icon state, which is sound only while mPayWay is WX. With a remembered ALI, the popup would probably show WeChat as marked while confirm sent ALI. I move the call out of the condition so that the icons always follow mPayWay, and only the hiding of the WeChat rows stays conditional. For WX this sets the icons explicitly, which should look the same as the layout default; that is worth a glance on a device.

Take a user who picks ALI in an ordinary purchase and confirms, then opens a second ordinary purchase and taps confirm at once. With the present lines, the second popup has mPayWay equal to WX and the listener receives WX. With the new lines, lastPayWay is ALI after the first confirm, setPayWayInSubscribe(false) yields ALI, initView refreshes the icons for ALI, and the listener receives ALI. If that user then confirms FRIEND_ZFB in a subscription popup, the next ordinary popup still opens on ALI, because the subscription confirm is not recorded.

A test should pin down those two sequences, plus the first popup giving WX and a popup closed without confirming leaving the remembered way alone. Because the value is shared across the process, such tests must not depend on order: each should first confirm a known way in an ordinary popup, or run in a fresh process. The same sharing means that a second account used in the same run inherits the choice. I accept that, since the marked icon shows it and one tap changes it. The comments that promise WX as the fixed default also have to be corrected.

@@ -33,6 +33,14 @@
 @SuppressLint("ViewConstructor")
 class PaymentAndDiscountDialog(context: Context) : BottomPopupView(context), BaseHelp {
 
+    companion object {
+        /**
+         * The pay way last confirmed in a non-subscribe popup. It is shared by all popups and
+         * lasts only as long as the process; WX until something has been confirmed.
+         */
+        private var lastPayWay: PayManager.PayWay = PayManager.PayWay.WX
+    }
+
     val TAG = "PaymentAndDiscountDialog"
 
     lateinit var viewBinding: DialogPaymentAndDiscountBinding
@@ -66,9 +74,9 @@
     var cardTime: String = ""
 
     /**
-     * 支付方式, 默认是微信支付
-     */
-    private var mPayWay: PayManager.PayWay = PayManager.PayWay.WX
+     * 支付方式, 默认是上次确认的支付方式, 没有则是微信支付
+     */
+    private var mPayWay: PayManager.PayWay = lastPayWay
 
     private lateinit var viewModel: AccountViewModel
 
@@ -112,14 +120,14 @@
     }
 
     private fun initView() {
-        // Subscribe mode hides both WeChat rows and refreshes the icons for mPayWay, which
-        // setPayWayInSubscribe has made ALI; otherwise the icons keep their layout state while
-        // mPayWay is WX.
+        // Subscribe mode hides both WeChat rows; setPayWayInSubscribe has made mPayWay ALI then.
         if (isSubscribe) {
             viewBinding.wxPayCl.visibility = android.view.View.GONE
             viewBinding.wxFriendCl.visibility = android.view.View.GONE
-            selectPayType(mPayWay)
-        }
+        }
+        // mPayWay may start as any remembered way, so the icons are always refreshed to match it
+        // instead of relying on their layout state.
+        selectPayType(mPayWay)
     }
 
     private fun initData() {
@@ -147,6 +155,10 @@
             selectPayType(PayManager.PayWay.FRIEND_ZFB)
         }
         viewBinding.btnConfirmPay.setOnClickListener {
+            // 订阅支付的选择受限, 不记录为下次的默认支付方式
+            if (!isSubscribe) {
+                lastPayWay = mPayWay
+            }
             onDialogConfirmListener?.onConfirm(mPayWay)
         }
         // Shared by both discount views; the confirm callback is reassigned on each tap before the
@@ -279,11 +291,11 @@
 
     /**
      * Must be called before onCreate, since initView reads isSubscribe only there; true selects
-     * ALI, false resets to WX.
+     * ALI, false resets to the way last confirmed outside subscribe mode, which is WX at first.
      */
     fun setPayWayInSubscribe(isSubscribe: Boolean){
         // 订阅支付时，只能选择支付宝支付
-        mPayWay = if (isSubscribe) PayManager.PayWay.ALI else PayManager.PayWay.WX
+        mPayWay = if (isSubscribe) PayManager.PayWay.ALI else lastPayWay
         this.isSubscribe = isSubscribe
     }
 }
